The end-of-book tip data carries a list of recover tags, and each tag can be marked as selected. The bean itself offers no way to ask which tags are currently selected or to reset the choice. Any screen that lets the reader pick tags has to walk the raw list itself, check for a missing list, and flip flags one by one. The bean should answer directly which tags, and which tag ids, are selected, let a single tag's selection be flipped, and let every selection be cleared at once, without risking a null list.

Today the outer bean holds recover_tag as a plain List<RecoverTag> that starts null and is only replaced through setRecover_tag. Each RecoverTag has a private isSelected boolean that starts false and changes only through setSelected. Reading it goes through isSelected(). That is the whole selection model. The bean stores the state but offers nothing that works across the list. The presenter reads getRecover_tag from this bean, and the correction activity builds its own List<BookFinishTipBean.RecoverTag>. Both probably end up looping over the tags to find the chosen ones. Every such loop must first handle the case where recover_tag was never set, because getRecover_tag then returns null.

The need comes from the data itself. A selectable tag list is only useful if someone can collect the selection, and a selection that can be set is usually one that has to be reset, for example when the dialog opens again. Putting these queries on the bean keeps the rule for what counts as selected next to the flag that defines it.

I plan three things on the outer class and one on RecoverTag. getSelectedRecoverTags returns a new ArrayList with the tags whose isSelected() is true, in list order. getSelectedRecoverTagIds maps those tags to getId(), mostly because a request or a report needs ids, not objects. clearRecoverTagSelection calls setSelected(false) on every tag. On RecoverTag, toggleSelected flips the flag and returns the new value, which is what a click handler on a tag chip wants. ArrayList needs an import, since the file only imports List, Serializable and AppThemesUtils today.

I consider returning a filtered view, or handing back recover_tag itself when everything is selected. I reject both. A fresh list each time means a caller can sort or change the result without touching the bean's own list. The tag objects inside are still the same instances, so calling setSelected on one of them still changes the bean's state, and that is intended. I also consider making getRecover_tag return an empty list instead of null. That would change what existing callers get today, so getRecover_tag and setRecover_tag stay exactly as they are, and the null handling lives only in the new methods.

For edge cases: when recover_tag is null, getSelectedRecoverTags and getSelectedRecoverTagIds return empty lists and clearRecoverTagSelection returns without doing anything. A JSON parser can put null entries into a list, so each loop skips null elements instead of failing. A selected tag whose id was never set adds null to the id list. I keep that, so the id list lines up with the selected-tag list, and I do not filter it silently. toggleSelected only touches isSelected, so display_order, id and tag_name are unaffected.

The comment on isSelected says only setSelected changes it. With toggleSelected that is no longer true, so the comment has to name both methods. clearRecoverTagSelection goes through setSelected, so it needs no mention there. The class comment says RecoverTag adds a local isSelected flag and that the lists start null. Both stay true. The Serializable note also stays true, because nothing new is stored and no field is added, so the serialized shape of RecoverTag is unchanged.

Take a bean whose recover_tag holds three tags with ids "1", "2" and "3", where only the second has been set selected. Today the bean can only return all three through getRecover_tag, and the caller must test each one. After the change, getSelectedRecoverTags returns a one-element list holding the second tag, and getSelectedRecoverTagIds returns ["2"]. Calling toggleSelected on the first tag returns true, and the ids become ["1", "2"]. clearRecoverTagSelection then leaves both lists empty. On a freshly built bean with recover_tag still null, the two getters give empty lists rather than the null getRecover_tag gives.

A test should cover four cases. A null list gives empty results and clearing it does not throw. A list containing a null element is skipped. The order of selected tags follows the order of recover_tag. toggleSelected called twice returns true and then false, leaving the tag where it started. It should also check that the returned list is not the bean's own list, so clearing the result does not empty recover_tag.

@@ -8,6 +8,7 @@
 package com.ixderen.read.noveltells.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.utils.AppThemesUtils;
@@ -46,6 +47,31 @@
         return recover_tag;
     }
 
+    /**
+     * Returns the tags whose isSelected flag is set, in list order. Never returns null; an empty
+     * list comes back when recover_tag is null or nothing is selected.
+     */
+    public List<RecoverTag> getSelectedRecoverTags() {
+        List<RecoverTag> selected = new ArrayList<>();
+        if (recover_tag == null) {
+            return selected;
+        }
+        for (RecoverTag tag : recover_tag) {
+            if (tag != null && tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedRecoverTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecoverTag tag : getSelectedRecoverTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     public int getShow_pop_task() {
         return show_pop_task;
     }
@@ -73,6 +99,21 @@
 
     public void setRecover_tag(List<RecoverTag> recover_tag) {
         this.recover_tag = recover_tag;
+    }
+
+    /**
+     * Sets isSelected back to false on every tag in recover_tag; does nothing when the list is
+     * null.
+     */
+    public void clearRecoverTagSelection() {
+        if (recover_tag == null) {
+            return;
+        }
+        for (RecoverTag tag : recover_tag) {
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
     }
 
     public void setShow_pop_task(int show_pop_task) {
@@ -105,11 +146,19 @@
         }
 
         /**
-         * Starts false for every new tag; only setSelected changes it.
+         * Starts false for every new tag; only setSelected and toggleSelected change it.
          */
         private boolean isSelected = false;
 
         public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
             return isSelected;
         }
 
